When a drop-shadow spec has a blur radius but a fully transparent tint, the band it draws comes out smaller than asked for. Each side moves in by half the blur even though no stroke is drawn to fill that margin back in. A thin line drawn through drawHorizontal or drawVertical can vanish entirely when the blur is larger than its spread. A band should shrink for the blur only when the blurred stroke is actually painted. With a transparent tint, the fill and the painters should cover the full rectangle left by the insets.

Today drawRect first converts the insets and rejects a rectangle with zero or negative width or height. It then converts the blur radius to pixels as `fC3`. Whenever `fC3` is non-zero, it moves all four edges in by `fC3 / 2` and returns if the rectangle inverts. After that it rebuilds the outline path at the shrunken size and hands that size to the painters. It fills the path with the outline paint. Only at the very end does it check whether the stroke pass should run. That check asks for `fC3 != 0.0f && AlphaColor.alpha(tinsets.value) != 0.0f`, and the stroke width is set to `fC3`.

The inset and the stroke belong together. A stroke of width `fC3` drawn along the outline straddles it, so half of it lies outside the inner rectangle. That outer half fills exactly the `fC3 / 2` margin taken away on each side. With a visible tint the two cancel, and the drawn shape ends on the rectangle the insets describe. The inset, however, happens under a weaker condition than the stroke: it needs only a non-zero blur, while the stroke also needs a tint with non-zero alpha. With a transparent tint the margin is taken away and never given back.

Take a rectangle from 0 to 20 on each axis, no insets, an 8 px blur and a transparent tint. The current lines move each side in by 4, so the fill covers 4..16 and the painters receive a 12 by 12 size. The stroke is skipped because the tint alpha is zero, so nothing covers the 4 px margins. The spec draws a 12 px square where 20 px was requested. With the change the inset is skipped, the fill covers 0..20, and the painters receive 20 by 20.

The second example is worse. drawHorizontal with a spread of 4 px centred on 10 computes half as 2 and asks for a band from 8 to 12. With an 8 px blur, the current code moves top and bottom in by 4 each, giving a top of 12 and a bottom of 8. That is inverted, so drawRect returns and nothing is drawn at all. Axis lines, ticks and guidelines in the vertical axis are drawn this way, so a styled line with a blur and a transparent tint silently disappears. With the change, the same call fills the 8..12 band and draws no stroke.

The cleanest fix is to decide once whether the stroke will be drawn and use that single answer for both the inset and the stroke pass. I want that decision in a small private helper that takes the density scope. It returns the blur in pixels when the tint has non-zero alpha and zero otherwise. drawRect stores that value in `fC3`, and the existing `fC3 != 0.0f` branch then insets only when a stroke will follow. The stroke pass can test the same `fC3 != 0.0f` and keep setting the stroke width to `fC3`. The two conditions can no longer drift apart, because there is only one.

I considered leaving the inset alone and always running the stroke pass whenever the blur is non-zero. That would draw a transparent stroke for nothing and still hand the painters the shrunken size, so the shadow painters would stay wrong. Re-expanding the rectangle after the fill would be worse, because the path is built at the inner size before the painters run. Gating the inset on the same condition as the stroke is the only option that fixes the fill, the painters and the early return together.

Once the alpha test lives in the helper, the local `tinsets` copy of `this.tint` in drawRect is no longer read. I drop it rather than leave a dead local. The helper reads `this.tint.value` directly, exactly as the stroke check read the local copy.

The rules for degenerate rectangles stay as they are. The first check still rejects zero or negative size with `>=`. The post-inset check still uses `>`, so a rectangle shrunk to exactly zero by a visible stroke still draws: an empty path with a stroke of blur width around it. The comment in the inset block needs updating. It should say the margin applies only with a visible tint and that a transparent tint keeps the full band, while keeping the existing note about inverted and zero-sized results. The comment above the stroke pass also needs rewording, since the condition it describes now comes through the helper. The header comment gains a sentence saying the blur narrows the rectangle only when the stroke is drawn.

Specs with a zero blur behave as before: the helper returns zero, nothing is inset and nothing is stroked. Specs with a non-zero blur and a visible tint also behave as before, with the same inset, the same early return and the same stroke width. Only the combination of a non-zero blur and a transparent tint changes, and that is the case the task is about. The painters' translation, the size packed into the draw scope and the canvas save and restore around the outline are untouched.

Equality is not affected. baseEquals and baseHashCode still include `blurRadius`, so two specs that differ only in blur remain unequal even though, with a transparent tint, they now render identically. That is harmless: unequal specs that happen to draw the same thing break no contract, and changing what equality compares is outside this fix.

A test should cover three cases. A spec with a blur and a zero-alpha tint should fill exactly the inset rectangle, and its painters should receive the full width and height packed into the draw scope size. A spec with the same blur and an opaque tint should still fill the rectangle shrunk by half the blur on each side and then stroke it at the blur width. drawHorizontal with a spread smaller than the blur should draw a band when the tint is transparent and still draw nothing when the tint is visible. A zero-blur spec should produce identical output with either tint, since both paths now skip the inset and the stroke.

@@ -2,7 +2,9 @@
  * Draws a drop-shadow band for a shape onto a canvas and compares shadow specs by value.
  * drawHorizontal and drawVertical turn a line into a rectangle whose thickness is the spread.
  * drawRect insets that rectangle, lets each painter draw into a translated draw scope, then draws
- * the shape outline with the outline paint and, when blurred and tinted, strokes it. The path,
+ * the shape outline with the outline paint and, when blurred and tinted, strokes it. The blur only
+ * narrows the rectangle when that stroke is actually drawn, so a transparent tint keeps the full
+ * band. The path,
  * paint and painter fields used by drawRect are left out of equals and hashCode.
  */
 package unnamed;
@@ -49,7 +51,6 @@
 
     public final void drawRect(CanvasDrawContext hx0Var, float f, float f2, float f3, float f4) {
         ArrayList painters = this.painters;
-        PackedColor tinsets = this.tint;
         Paint poutline = this.outline;
         Paint pinnerOutline = this.innerOutline;
         Path ppaint = this.paint;
@@ -64,11 +65,12 @@
         float fC2 = f4 - qm4VarC.toPx(insets.bottom);
         // Nothing is drawn when the insets leave zero or negative width or height.
         if (!(fA >= fB) && !(fC >= fC2)) {
-            float fC3 = qm4VarC.toPx(this.blurRadius);
+            float fC3 = strokeWidthPx(qm4VarC);
             if (fC3 != 0.0f) {
-                // Each side moves in by half the blur, so 0..20 with an 8 px blur becomes 4..16. A
-                // rectangle that inverts returns without drawing, while one shrunk to exactly zero
-                // still draws.
+                // Each side moves in by half the stroke, so 0..20 with an 8 px blur and a visible
+                // tint becomes 4..16; with a transparent tint nothing is stroked and the band keeps
+                // its full size. A rectangle that inverts returns without drawing, while one shrunk
+                // to exactly zero still draws.
                 float f6 = fC3 / 2.0f;
                 fA += f6;
                 fC += f6;
@@ -108,9 +110,9 @@
                 drawScope2.save();
                 hx0Var.canvas.translate(fA, fC);
                 hx0Var.canvas.drawPath(ppaint, poutline);
-                // The stroke pass needs both a non-zero blur and a tint with non-zero alpha; its
-                // stroke width equals the blur in pixels.
-                if (fC3 != 0.0f && AlphaColor.alpha(tinsets.value) != 0.0f) {
+                // The stroke pass runs only when strokeWidthPx is non-zero, that is with a non-zero
+                // blur and a tint with non-zero alpha; its stroke width equals the blur in pixels.
+                if (fC3 != 0.0f) {
                     pinnerOutline.setStrokeWidth(fC3);
                     hx0Var.canvas.drawPath(ppaint, pinnerOutline);
                 }
@@ -118,6 +120,17 @@
                 drawScope2.restore();
             }
         }
+    }
+
+    // Width in pixels of the stroke pass: the blur in pixels when the tint is visible, otherwise
+    // zero. drawRect insets the band by half of this width so that the stroke, which straddles the
+    // outline, ends on the rectangle left by the insets.
+    private float strokeWidthPx(DensityScope densityScope) {
+        float blurPx = densityScope.toPx(this.blurRadius);
+        if (blurPx == 0.0f || AlphaColor.alpha(this.tint.value) == 0.0f) {
+            return 0.0f;
+        }
+        return blurPx;
     }
 
     public final boolean baseEquals(Object obj) {
